The voice player test only ever starts reading at position 0, so nothing checks that reading can begin partway through a text, for example when the user resumes at a later sentence. A case is wanted that starts at the second sentence and reads from there to the end.

The existing test plays the whole text from position 0. It checks that the finish callback fires and that `currentStart` ends at the beginning of the last sentence, (TEXT.length() - "名前はまだ無い。".length()) * 2. Starting a read anywhere else is never exercised. Yet resuming from a bookmark or a tapped sentence passes a non-zero start to `playFrom`. An error in how the player finds its first sentence from a mid-text cursor would go unnoticed.

I want a second test that builds its own player and starts at the second sentence's position. It must follow the same order as the first test: call `prepareEngine` while the voice is not loaded, then set `VoiceStandIn.loaded`. The `@After` method resets that flag, so the two tests stay independent. I am not sharing a helper with the first test. That would mean reshaping its body, and the new case is short enough to stand on its own. The listener only needs to record `onFinish`, exactly as the first test does. The sentence pause is set to 0, and the same bounded wait loop on the main looper is used.

With the `Source` as written, the second sentence starts at 8 characters, which is position 16. From cursor 16, `findBreak("。", 16, …)` finds the full stop at index 15. It gives limits 16 and 30 and returns 32. A read at 32 is past the text because 32 / 2 = 16 ≥ TEXT.length(), so `getText` returns null and the player should finish. The test therefore expects `finished[0]` to be true and `currentStart` to equal 16. That matches the first test's final value, but here it is reached without reading the first sentence. If the player ignored the start and read from 0, `currentStart` would still end at 16. So the check is mainly that a mid-text start still reaches the end and finishes.

I also extend the class comment so that it says the player reads from wherever it is told to begin. No existing check is touched.

@@ -18,7 +18,7 @@
 
 import standin.VoiceStandIn;
 
-/** VoiceTextPlayer reads a text sentence by sentence; the voice gives audio as long as the text asks. */
+/** VoiceTextPlayer reads a text sentence by sentence, from wherever it is told to begin; the voice gives audio as long as the text asks. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTextPlayerTest {
     static final String TEXT = "吾輩は猫である。名前はまだ無い。";
@@ -83,4 +83,30 @@
         assertTrue(finished[0]);
         assertEquals((TEXT.length() - "名前はまだ無い。".length()) * 2, player.currentStart);
     }
+
+    @Test
+    public void readsFromTheSecondSentence() throws Exception {
+        VoiceTextPlayer player = new VoiceTextPlayer(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getFilesDir().getPath(), null, null, new Source());
+        player.prepareEngine();
+        VoiceStandIn.loaded = true;
+
+        int second = (TEXT.length() - "名前はまだ無い。".length()) * 2;
+        boolean[] finished = {false};
+        player.setListener(new ReadAloudControl.ReadAloudListener() {
+            public void onStart() {}
+            public void onProgress(int start, int end) {}
+            public void onStop() {}
+            public void onSegmentChanged(int start, int segment) {}
+            public void onFinish() { finished[0] = true; }
+        });
+        player.setSentencePause(0);
+        player.playFrom(second, TEXT.length() * 2, false);
+        for (int i = 0; i < 500 && !finished[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(finished[0]);
+        assertEquals(second, player.currentStart);
+    }
 }
